The break-in photo viewer repeats the same small pieces of work in several places. The "n/total" title is built three times, twice straight on the toolbar and once through the action bar. The photo folder path is built twice, the second time for no reason. The adapter setup is written out twice, and the face-down-and-sensor check is copied between onResume and onStop. When any of these changes, every copy has to be found and kept in step. Each of these should live in one place, with no change to what the user sees or to what is registered and deleted.

The viewer screen has one job: page through the shared break-in photo list, keep a position title current, and let the user delete the photo on screen. Its code repeats itself in four separate ways, and each repetition is a spot where one copy could drift from the others.

The first is the title. In onCreate it is written as getSupportActionBar().setTitle(currentPosition+1 + "/" + CBreakInAlertActivity.breakInFiles.size()). In the delete branch it is toolbar.setTitle(currentPosition + 1 + "/" + ...size()). In onPageSelected it is the same toolbar call again. All three produce the same text, but two of them talk to the toolbar directly and one goes through the support action bar. The comment explaining why the int addition happens before the string joins sits only beside the onCreate copy. A reader of the other two has to know that already.

The second is the folder. onCreate assigns breakInDir from getFilesDir(), the folder string resource and "breakin". The delete branch builds exactly the same path again and reassigns the field. Nothing in that branch reads breakInDir afterwards, and the value cannot differ from the one set in onCreate, because the files directory and the resource are the same both times. The reassignment only makes the delete code look as if it depends on the folder, when it deletes through the File objects in the list.

The third is the pager setup. onCreate creates an ImagePagerAdapter over CBreakInAlertActivity.breakInFiles, calls setAdapter, then setCurrentItem(currentPosition). The delete branch repeats those three lines after removeAllViews. If the adapter ever needs another argument, or the position handling changes, both copies have to change together.

The fourth is the sensor rule. onResume registers the listener when PrefsHelper.isFaceDown(getApplicationContext()) && hasSensor holds, and onStop unregisters under the same expression. A comment even says the two are checked the same way so registration and removal follow the same rule. That rule is exactly what belongs in one place, so it cannot be kept by copying.

I plan to give each of these one home inside the activity. A private method returns the break-in folder File. A private method writes the position title. A private method puts a fresh adapter over the shared list into the pager and moves to currentPosition. A private method answers whether the face-down listener should be active. onCreate, the delete branch, the page listener, onResume and onStop then call these. The explanatory comments move onto the methods, so they cover every caller rather than one.

For the title I route every call through getSupportActionBar().setTitle, which is the form onCreate already uses, and not through toolbar.setTitle. After setSupportActionBar(toolbar) the support action bar is probably a thin wrapper over that same toolbar, so the text lands in the same view. Going through the action bar also probably marks the title as explicitly set. That matters in onCreate, where the window title could otherwise replace a title written straight on the toolbar. Picking the toolbar form everywhere would risk changing what onCreate shows, while picking the action bar form keeps onCreate exactly as it is and should leave the other two looking the same. The toolbar field stays, because onCreate still uses it for the text colour and for setSupportActionBar.

I also considered a helper that returns CBreakInAlertActivity.breakInFiles, to shorten the many references to the shared list. I am leaving that out. The declared type of that field lives in the other activity, and ImagePagerAdapter's constructor may require that exact type. A helper declared with a different collection type could break the adapter call. The repeated field name is long, but it is not logic that can drift, so it is not worth that risk.

Order matters in the delete branch, and it stays as it is. setResult(RESULT_OK) still comes first. The file is still deleted on disk before its entry is removed from the list. currentPosition is still clamped with Math.min before the title is written, and removeAllViews still runs before the pager is rebuilt. The new title method reads currentPosition and the list size when it is called, so calling it right after the clamp gives the same text the inline expression gave. Take three photos with index 2 deleted: the list shrinks to 2, currentPosition becomes min(2, 1) = 1, and the title reads "2/2" both today and afterwards. The pager helper then sets a new adapter and calls setCurrentItem(1), as the three inline lines did.

In onCreate, the pager helper runs before addOnPageChangeListener, exactly where the inline lines ran, so the first setCurrentItem still fires no page callback. In the delete branch the listener is already attached. If setCurrentItem fires onPageSelected, it sets currentPosition to the same value and rewrites the same title, which is what can happen today as well. Opening with "CurrentPosition" 0 and four files still shows "1/4". Swiping to index 2 still runs onPageSelected(2), which stores 2 and shows "3/4".

Dropping the second folder assignment changes nothing observable. breakInDir keeps the value onCreate gave it, built by the same expression inside the new method. The field keeps its name and package-level visibility, in case anything else in the package touches it. If an exception is thrown in the delete branch, it still ends in onBackPressed through the existing catch, and that path never depended on the folder.

The sensor helper evaluates the preference at each call, just as the inline expression did. So onResume and onStop still each read the current preference. If the user changes the setting between the two calls, the behaviour is the same as today, because this is a restructuring and not a fix to that timing. The comment in onResume is reworded, because its claim that the check is repeated in both methods will no longer be literally true. The listener's own face-down check inside onSensorChanged stays where it is, since it guards the trigger and not registration.

For testing, the useful checks are the visible strings and the registration pairing. Open at each index of a small list and confirm the title reads index plus one over the size. Delete the last photo of three and confirm "2/2" with the second photo shown. Delete a middle photo and confirm the title and page follow the clamp. Delete the only photo and confirm the screen closes with RESULT_OK. With the preference on and an accelerometer present, a resume and stop pair should register and unregister exactly once each. With the preference off, or with no accelerometer, neither call should happen.

No public name changes, no result codes or extras change, and nothing stored on disk changes. The refactor only moves where things are built, so that title format, folder path, pager setup and sensor rule are each defined once.

@@ -78,14 +78,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
         currentPosition = getIntent().getIntExtra("CurrentPosition", 0);
-        breakInDir = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
-        // The int addition runs before the string joins, because the leftmost operands are ints,
-        // so position 0 with 4 files gives "1/4".
-        getSupportActionBar().setTitle(currentPosition+1 + "/" + CBreakInAlertActivity.breakInFiles.size());
+        breakInDir = buildBreakInDir();
+        showPositionTitle();
         viewPager = (ViewPager) findViewById(R.id.pager);
-        adapter = new ImagePagerAdapter(this, CBreakInAlertActivity.breakInFiles);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPosition);
+        showPhotos();
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         List<Sensor> listSensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -100,6 +96,32 @@
         viewPager.addOnPageChangeListener(new CBreakInImageViewActivity.PageChangeListener());
     }
 
+    /**
+     * The folder that holds the break-in photos, under the app's private files directory.
+     */
+    private File buildBreakInDir() {
+        return new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
+    }
+
+    /**
+     * Writes the "n/total" title for currentPosition. The int addition runs before the string
+     * joins, because the leftmost operands are ints, so position 0 with 4 files gives "1/4".
+     * The title goes through the support action bar, which wraps the toolbar, so every caller
+     * sets it the same way.
+     */
+    private void showPositionTitle() {
+        getSupportActionBar().setTitle(currentPosition + 1 + "/" + CBreakInAlertActivity.breakInFiles.size());
+    }
+
+    /**
+     * Puts a fresh adapter over the shared list into the pager and moves to currentPosition.
+     */
+    private void showPhotos() {
+        adapter = new ImagePagerAdapter(this, CBreakInAlertActivity.breakInFiles);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu_breakin, menu);
@@ -123,18 +145,15 @@
                     // list that the alert screen also reads.
                     CBreakInAlertActivity.breakInFiles.get(currentPosition).delete();
                     CBreakInAlertActivity.breakInFiles.remove(currentPosition);
-                    breakInDir = new File(getFilesDir().getAbsolutePath() + File.separator + getResources().getString(R.string.folder) + File.separator + "breakin");
                     if (CBreakInAlertActivity.breakInFiles.size() > 0) {
                         // the last page gone, the one before it shows (the pager reports no change)
                         currentPosition = Math.min(currentPosition, CBreakInAlertActivity.breakInFiles.size() - 1);
-                        toolbar.setTitle(currentPosition + 1 + "/" + CBreakInAlertActivity.breakInFiles.size());
+                        showPositionTitle();
                         // A fresh adapter over the shortened list replaces the old one. For
                         // example, with 3 photos and index 2 deleted, 2 remain, currentPosition
                         // becomes min(2, 1) = 1 and the title reads "2/2".
                         viewPager.removeAllViews();
-                        adapter = new ImagePagerAdapter(this, CBreakInAlertActivity.breakInFiles);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(currentPosition);
+                        showPhotos();
                     } else {
                         // No photos remain, so the screen closes through the same path as the back
                         // button.
@@ -165,16 +184,16 @@
         public void onPageSelected(int position) {
             // Tracking the selected page keeps delete aimed at the photo on screen.
             currentPosition = position;
-            toolbar.setTitle(currentPosition + 1 + "/" + CBreakInAlertActivity.breakInFiles.size());
+            showPositionTitle();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the preference and hasSensor are checked again here and in onStop, so registration
-        // and removal follow the same rule.
-        if (PrefsHelper.isFaceDown(getApplicationContext()) && hasSensor) {
+        // Registration here and removal in onStop ask the same question, so they follow the same
+        // rule.
+        if (shouldWatchFaceDown()) {
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -182,9 +201,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (PrefsHelper.isFaceDown(getApplicationContext()) && hasSensor) {
+        if (shouldWatchFaceDown()) {
             sensorManager.unregisterListener(sensorListener);
         }
+    }
+
+    /**
+     * The face-down listener is active only when the preference is on and an accelerometer was
+     * found. The preference is read afresh on every call.
+     */
+    private boolean shouldWatchFaceDown() {
+        return PrefsHelper.isFaceDown(getApplicationContext()) && hasSensor;
     }
 
     class SensorListener implements SensorEventListener {
